The cover title sometimes ends up at the wrong size. Whether it fits on one line is judged in the default font, but it is then drawn in the app's title font. A shrunk title also flashes once at the large size. The size choice should match what is actually drawn.

In bind, the cover title is set to 21sp and a pre-draw listener is registered. Inside the listener, the line count is read and the size is either kept at 21sp or dropped to 17sp. Only after that decision does the listener apply the SYSTEM.TTF typeface through TypefaceUtils.load. So the line count comes from the layout made with whatever typeface the TextView had before. On a freshly inflated holder that is the default face. On a recycled holder it is already SYSTEM.TTF.

Take a name that fits on one line in the default face at 21sp but wraps in SYSTEM.TTF. On a first bind it stays at 21sp and is then drawn in the new font on two lines at the large size. The opposite case is a name that wraps only in the default face. It gets shrunk to 17sp even though it would fit at 21sp in the font it is shown in. The same name can also come out differently on a first bind and a rebind.

The fix is to apply the typeface in bind, next to the 21sp size and before layout, and to drop it from the listener. Then the measured line count and the drawn text use the same font. I could instead re-measure after setting the font inside the listener. That would need another layout pass and more callbacks. Setting the font up front is simpler, and TypefaceUtils.load is already called once for each bind with a non-empty name anyway.

There is a second problem in the same callback. It always returns true, so when it shrinks the title, the current frame is still drawn with the layout made at 21sp. The smaller size only shows up on the next frame. When the title is shrunk to 17sp, the callback should return false so that frame is skipped and the view is drawn again after the relayout. A one-line title still returns true and draws at once.

The empty-name branch is unchanged and still sets no font. The comments about the size decision and the return value need to be updated to match. A test should check that a name wrapping only in SYSTEM.TTF ends at 17sp on a fresh holder, and that a first bind and a rebind give the same size.

@@ -65,9 +65,12 @@
         if (!TextUtils.isEmpty(this.specialInfo.getName())) {
             mCoverTitle.setVisibility(View.VISIBLE);
             mCoverTitle.setText(this.specialInfo.getName());
-            // The size is set to 21sp before layout, so the line count read in the pre-draw
-            // callback is measured at the larger size.
+            // The size is set to 21sp and the title font is applied before layout, so the line
+            // count read in the pre-draw callback is measured at the larger size in the same font
+            // the title is drawn with.
             mCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            mCoverTitle.setTypeface(
+                    TypefaceUtils.load(PaperApp.appContext.getAssets(), "fonts/SYSTEM.TTF"));
             // The line count is only known after layout, so the size decision waits for the next
             // pre-draw pass.
             mCoverTitle
@@ -78,22 +81,20 @@
                                 public boolean onPreDraw() {
                                     // Removing the listener first makes the adjustment run once
                                     // per listener; without it every later redraw would run it
-                                    // again. Returning true lets the frame draw.
+                                    // again.
                                     mCoverTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // A one-line title stays at 21sp; a title that wraps is
-                                    // shrunk, e.g. a name that measures 2 or 3 lines at 21sp is
-                                    // redrawn at 17sp.
+                                    // A one-line title stays at 21sp and the frame draws; a title
+                                    // that wraps is shrunk, e.g. a name that measures 2 or 3 lines
+                                    // at 21sp is redrawn at 17sp. Returning false then skips the
+                                    // frame still laid out at 21sp so it is never shown.
                                     if (mCoverTitle.getLineCount() == 1) {
                                         mCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                                    } else {
-                                        mCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                                        mCoverTitle.refreshDrawableState();
+                                        return true;
                                     }
-                                    mCoverTitle.setTypeface(
-                                            TypefaceUtils.load(
-                                                    PaperApp.appContext.getAssets(),
-                                                    "fonts/SYSTEM.TTF"));
+                                    mCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                                     mCoverTitle.refreshDrawableState();
-                                    return true;
+                                    return false;
                                 }
                             });
         } else {
